When resuming a stored Parse session fails, the caller only gets false. That one answer covers three different situations: no token is stored, the stored token turned out to be invalid and has been forgotten, or the attempt failed for some other reason, such as the network, and the token is still there. An app that wants to ask for a login in the first two cases and try again later in the third cannot decide which applies. Make the outcome of a resume attempt available to callers in that detail. The existing true/false call must keep behaving as it does now.

becomeBackground already knows more than it tells. It reads pref_session_token, gives up when the string is empty, and otherwise calls ParseUser.become. If that throws, it looks at the error code: 209 means the token is invalid, so the stored value is overwritten with an empty string, while any other code leaves the token alone. All three failure paths then end in the same false.

That matters because the code treats those failures differently itself. The comment about other error codes says the token is kept so that a later call can retry it, but the caller who would have to make that later call gets no hint that a retry is worthwhile. It sees the same value as when nothing was ever stored. The only way to find out from outside is to read the preference by its key after the call, which spreads the storage detail into places that should not know it.

Two inputs make this concrete. With a stored token of "abc" and a ParseException whose code is 209, the present method clears the preference and returns false. With the same token and a code of 100, it leaves "abc" in place and also returns false. Under the new lines the first case gives INVALID_TOKEN and the second gives RETRY_LATER, with the same effect on the preference in each. An empty preference gives NO_TOKEN before any request is made, and a successful become gives RESUMED.

I want a small enum, ResumeResult, nested in the utility class, and a method resumeStoredSession that returns it. The body of becomeBackground moves under the new name, and becomeBackground itself shrinks to a comparison with RESUMED. That keeps one implementation, so the two entry points cannot drift apart, and it keeps the boolean contract intact: true for a resumed session, false for everything else.

Changing the return type of becomeBackground directly would be shorter, but any code that tests its result as a boolean would stop compiling. Letting the ParseException escape is another option, since the code is in there, but then each caller has to know what 209 means and that the token has already been cleared for it. It would also leave the empty-token case without an exception to describe it. Naming the outcomes puts that knowledge next to the branch that acts on it.

I keep NO_TOKEN and INVALID_TOKEN apart even though both leave nothing to resume. A user who has never had a stored session and one whose session has just stopped being valid probably deserve different messages, and the distinction costs one constant. It also follows the sequence of calls correctly: after INVALID_TOKEN the preference is empty, so the next attempt reports NO_TOKEN unless a new token has been stored in between. RETRY_LATER, on the other hand, can repeat for as long as the failure persists. I do not split it by error code, because the present code makes no finer distinction than 209 against the rest, and the constant only promises that the token is kept and a later call may succeed.

The comment about other error codes currently sits inside the 209 branch, where it describes what does not happen there. With a separate return for each case it reads better directly above the RETRY_LATER return, so I move it there with its wording intact. The header comment also needs mending, since it credits becomeBackground with reading the token back, and that work now belongs to the new method. The new method's own documentation should say that it blocks on the network, because it becomes a public entry point in its own right.

Existing users should notice nothing. The callers I know of, such as LoginActivityCallback and PasswordChangeCallback, use createBackgroundSession, which this does not touch. Whoever calls becomeBackground still gets a boolean, the same log messages and the same handling of the preference. Moving such a caller over to the detailed result is a separate decision, and which screen should ask for a login still has to be checked there.

A test should pin down all four outcomes together with the state of the preference afterwards: still "abc" after success and after code 100, empty after code 209, and no call to ParseUser.become at all when the preference starts out empty. It should also check that becomeBackground is true for the successful case and false for the other three. ParseUser.become is static, so the test probably needs a static mock or a faked server response to produce the two error codes.

@@ -1,7 +1,8 @@
 /*
  * Stores a Parse session token in default preferences under "pref_session_token" and uses it to
  * resume that session. createBackgroundSession saves a new session and writes its token only after
- * the save succeeds. becomeBackground later reads the token back and becomes that user.
+ * the save succeeds. resumeStoredSession later reads the token back, becomes that user and reports
+ * how the attempt ended. becomeBackground does the same but only tells whether it worked.
  */
 package com.brilelia.eld.util;
 
@@ -21,34 +22,68 @@
  */
 public final class ParseSessionUtil {
   /**
+   * How an attempt to resume the stored session ended
+   */
+  public enum ResumeResult {
+    /**
+     * The stored token was accepted and its user is now the current one
+     */
+    RESUMED,
+    /**
+     * No token is stored, so no request was made
+     */
+    NO_TOKEN,
+    /**
+     * The stored token is invalid and has been forgotten, so a new session is needed
+     */
+    INVALID_TOKEN,
+    /**
+     * The attempt failed for another reason, such as the network. The token is kept, so a later
+     * call may succeed.
+     */
+    RETRY_LATER
+  }
+
+  /**
    * Try to re-establish an active session
    *
    * @return True if session successfully resumed.
    */
   public static boolean becomeBackground(final Context context) {
+    return resumeStoredSession(context) == ResumeResult.RESUMED;
+  }
+
+  /**
+   * Try to re-establish an active session, telling the reasons for a failure apart. Blocks on the
+   * network when a token is stored.
+   *
+   * @return How the attempt ended.
+   */
+  public static ResumeResult resumeStoredSession(final Context context) {
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // An empty string means no token has been stored, or it was cleared below.
     final String token = preferences.getString("pref_session_token", "");
 
-    if (token.isEmpty()) return false;
+    if (token.isEmpty()) return ResumeResult.NO_TOKEN;
 
     try {
       // ParseUser.become runs synchronously over the network, so callers should stay off the main
       // thread.
       Timber.v("Became %s", ParseUser.become(token).getUsername());
-      return true;
+      return ResumeResult.RESUMED;
     } catch (ParseException e) {
       Timber.w("Failed to 'become' user: %s", e.getMessage());
       // Invalid session token: forget the stored one
       if (e.getCode() == 209) {
-        // Other error codes, such as network failures, keep the token so that a later call can
-        // retry it.
         preferences
             .edit()
             .putString("pref_session_token", "")
             .apply();
+        return ResumeResult.INVALID_TOKEN;
       }
-      return false;
+      // Other error codes, such as network failures, keep the token so that a later call can
+      // retry it.
+      return ResumeResult.RETRY_LATER;
     }
   }
 
